The contact list of an account alert drifts from the presenter after it is built. Contacts the presenter gains or drops later never change the rows. A refresh throws away switches the user has moved but not yet saved. getAtLeastOnePhoneEnabled keeps answering true after the last phone contact has left the list. The wrong row can lose its imageView1 child when the final contact is an unlisted phone.

Each refresh should show the presenter's current contacts, keep unsaved choices on rows still listed, report phones as listed now, and hide that image only on the last visible row. Saving still writes every row.

The rows of this list are created in buildContactViews, from whatever getContacts returns at that moment. After that, refresh only walks contactViews and puts the same objects back into the container. Nothing in refresh asks the presenter which contacts exist now, so a contact that arrives later gets no row, and one that goes away keeps its row for as long as the view lives.

The second weakness is in the refresh loop itself. It calls updateContactState for every row without looking at the switch first, and that method sets the row to whatever isContactAssociated says. The presenter learns about a moved switch only in save. Any refresh that falls between the user's tap and the save therefore puts the switch back, and the later save writes the old value as if the user had chosen it.

Two smaller faults come from the same loop. The field atLeastOnePhone is set to true when an associated phone contact is added, and never goes back to false. The imageView1 child is hidden on the last entry of contactViews, but that entry may be a phone contact that is not associated and so is never added. The row that really ends the list then keeps its image. I treat all four as one problem: a refresh does not describe the present state.

The simplest fix for the missing contacts would be to create all rows anew on each refresh. I reject that because the switch lives inside the row, so fresh rows would lose every unsaved choice, which is exactly what I want to prevent. Instead I match the existing rows to the current contacts, keep the ones that match, create rows only for contacts without one, and take the order from the presenter's list.

Matching uses equals on the contact. If CompassAlertContact defines equality by its code, a reloaded list keeps its rows. If it relies on object identity, a reloaded contact counts as a new one and its row starts from the presenter's state, which for an unsaved choice is no worse than what a refresh does today. Which of the two holds still has to be checked in that class, and it decides how far the protection reaches when contacts are reloaded as new objects.

Duplicates need care here. Today two equal contacts simply produce two rows. If one existing row could be matched twice, the container would be asked to add the same view a second time, and that throws. So a matched row is taken out of the pool of unclaimed rows, and a second equal contact either claims the second old row or gets a new one. Whatever remains in the pool at the end belongs to contacts that are gone, and I forget the remembered state of those rows as well.

To recognise an unsaved choice I need to know what the switch showed when it last agreed with the presenter. I keep that per row in savedStates and compare it with isSwitchChecked. Comparing the switch directly with isContactAssociated would not do, because a difference could also mean that the presenter has changed and the row should follow it. The remembered state separates those two cases.

The value I remember is read back from the row after setContactSelected, not copied from the association. The existing comment says that a phone contact without SMS has its switch hidden instead, so the switch may not follow the selection there. If I stored the association, such a row could look as if the user had moved a switch that nobody can see. Reading it back gives equal values on both sides until somebody really moves the switch.

Take contact A, which is not a phone and is not associated. The user turns its switch on and a refresh follows. Under the present lines isContactAssociated is false, so setContactSelected(false) runs and the save ends in removeContactCode. Under the new lines the remembered state is false and the switch is true, so updateContactState is skipped, the switch stays on, and the save calls addContactCode for A.

Now take the contacts A and P, where P is a phone contact that is not associated. Today P is at index 1 of a list of size 2, so P's image is hidden although P is not added, while A keeps its image as the only visible row. With the new lines the container has one child, A, and A's image is hidden. When P becomes associated, A's image comes back, P's is hidden and atLeastOnePhone is true. When P is dissociated again the flag returns to false, where today it stays true.

That flag has a reader. AlertInputGroupView branches on getAtLeastOnePhoneEnabled, so it can now receive false after having received true. That is the answer the method name promises, but I want to check that the branch copes with it. A phone row that is not listed always takes the presenter's state, because the user cannot see or change it, and an old choice should not come back with it if the phone is associated again later.

The save still goes through every row, as it does now. Afterwards I record the current switch positions as saved, otherwise a row would count as changed forever and would ignore later news from the presenter. The presenter may well notify this view while a code is being added or removed. A refresh in the middle of the loop is safe, since it assigns a new list to contactViews and leaves the one being iterated alone, and rows not yet written keep their choices.

An empty contact list also has to work. The container then has no children, getChildAt with index -1 returns null, and no image is hidden. contactViews starts as an empty list, so the first refresh goes through the same matching as every later one and buildContactViews only has to hide the inherited controls and call it. This does mean getContacts is asked on every refresh; it is probably a plain getter, but I should confirm that it does not itself trigger a refresh.

Tests should pin down the behaviour with a fake presenter. A contact added to its list appears after refresh in the presenter's order, and a dropped one disappears. A moved switch survives a refresh and reaches the presenter on save, while an untouched switch follows a changed association. After a save, a later change in the presenter shows up again. Two equal contacts give two rows without an exception, the phone answer goes from true to false when the phone leaves, and only the last visible row has its image hidden.

@@ -2,13 +2,14 @@
  * Lists the contacts of one account alert, one AlertContactItemView per contact, and writes the
  * user's choices back to the contacts presenter. The presenter passed in must be an
  * AccountContactAlert, because the constructor calls it through getContactsPresenter without a
- * null check. Views are built once in buildContactViews. Each refresh re-adds them to the
- * container, and save pushes every switch state to the presenter as an add or a remove of a
- * contact code.
+ * null check. Each refresh matches the rows to the presenter's current contacts and re-adds them
+ * to the container, keeping switches the user has moved but not saved. save pushes every switch
+ * state to the presenter as an add or a remove of a contact code.
  */
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.rensatec.compassBuzz.R;
@@ -18,12 +19,21 @@
 import com.rensatec.compassBuzz.modules.alerts.alerteditors.AccountContactAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlertContactListView extends BaseAlertView implements AccountContactAlert.AccountContactAlertListener {
-    private ArrayList<AlertContactItemView> contactViews;
+    private ArrayList<AlertContactItemView> contactViews = new ArrayList<>();
     /**
-     * Becomes true once refresh adds an associated phone contact, and refresh never sets it back
-     * to false.
+     * Switch state of each row when it last agreed with the presenter. A switch that differs from
+     * it holds a choice the user has not saved.
+     */
+    private final HashMap<AlertContactItemView, Boolean> savedStates = new HashMap<>();
+    /**
+     * The imageView1 child hidden in the last listed row, or null when none is hidden.
+     */
+    private View hiddenRowImage;
+    /**
+     * True when the latest refresh listed at least one associated phone contact.
      */
     boolean atLeastOnePhone = false;
 
@@ -39,8 +49,9 @@
     @Override
     public void refresh() {
         super.refresh();
+        syncContactViews();
 
-        // The same view objects are added again on every refresh, and adding a view that still has
+        // Rows that are kept are added again on every refresh, and adding a view that still has
         // a parent would throw, so the container is emptied first.
         container.removeAllViews();
 
@@ -48,28 +59,33 @@
         params.setMargins(0,0,0,0);
         container.setLayoutParams(params);
 
+        atLeastOnePhone = false;
         for(AlertContactItemView view : contactViews ) {
-            // Only the last row hides its imageView1 child, and only when its layout has one.
-            if (contactViews.indexOf(view) == contactViews.size()-1 &&
-                    view.findViewById(R.id.imageView1) != null) {
-                    view.findViewById(R.id.imageView1).setVisibility(GONE);
-            }
-            updateContactState(view);
+            CompassAlertContact contact = view.getAssociatedAlertContact();
             // Phone contacts appear only if the presenter already associates them, while every
             // other type is always listed.
-            if (view.getAssociatedAlertContact().type() != null &&
-                    view.getAssociatedAlertContact().type() == CompassAlertContact.AlertContactType.alertContactType_PhoneNumber) {
-                if (getContactsPresenter().isContactAssociated(view.getAssociatedAlertContact())) {
-                    container.addView(view);
-                    atLeastOnePhone = true;
-                }
-            } else {
+            boolean phone = contact.type() == CompassAlertContact.AlertContactType.alertContactType_PhoneNumber;
+            boolean listed = !phone || getContactsPresenter().isContactAssociated(contact);
+            // An unsaved choice stays on its switch. A row that is not listed cannot hold one.
+            if (!listed || !hasUnsavedChoice(view)) {
+                updateContactState(view);
+            }
+            if (listed) {
                 container.addView(view);
+                if (phone) atLeastOnePhone = true;
             }
+        }
 
+        // Only the last listed row hides its imageView1 child, so one hidden earlier comes back.
+        if (hiddenRowImage != null) hiddenRowImage.setVisibility(VISIBLE);
+        View lastRow = container.getChildAt(container.getChildCount() - 1);
+        hiddenRowImage = lastRow == null ? null : lastRow.findViewById(R.id.imageView1);
+        if (hiddenRowImage != null) hiddenRowImage.setVisibility(GONE);
+    }
 
-
-        }
+    private boolean hasUnsavedChoice(AlertContactItemView view) {
+        Boolean saved = savedStates.get(view);
+        return saved != null && !saved.equals(view.isSwitchChecked());
     }
 
 
@@ -81,6 +97,10 @@
         // is written back by super.refresh instead.
         for (AlertContactItemView view : contactViews) {
             saveContactState(view);
+        }
+        // Every choice is written now, so later refreshes follow the presenter again.
+        for (AlertContactItemView view : contactViews) {
+            savedStates.put(view, view.isSwitchChecked());
         }
     }
 
@@ -100,19 +120,39 @@
         this.alertSwitch.setVisibility(GONE);
         this.imageView.setVisibility(GONE);
 
+        // Creates the rows and fills the container right away, so the list is visible once
+        // construction ends.
+        refresh();
+    }
+
+    /**
+     * Gives every current contact of the presenter one row, in the presenter's order. Rows of
+     * contacts that are still there are kept, and rows of contacts that are gone are dropped.
+     */
+    private void syncContactViews() {
         ArrayList<CompassAlertContact> contacts = getContactsPresenter().getContacts();
         ArrayList<AlertContactItemView> availableContactViews = new ArrayList<>();
+        ArrayList<AlertContactItemView> unclaimedViews = new ArrayList<>(contactViews);
 
         for (CompassAlertContact contact : contacts) {
-            AlertContactItemView contactView = new AlertContactItemView(getContext(), contact);
+            AlertContactItemView contactView = takeViewFor(contact, unclaimedViews);
             availableContactViews.add(contactView);
         }
 
-        contactViews = new ArrayList<>(availableContactViews);
+        savedStates.keySet().removeAll(unclaimedViews);
+        // A new list is assigned, so a save that is still iterating the old one is not disturbed.
+        contactViews = availableContactViews;
+    }
 
-        // Fills the container right away, so the list is visible once construction ends.
-        refresh();
-
+    private AlertContactItemView takeViewFor(CompassAlertContact contact, ArrayList<AlertContactItemView> views) {
+        for (AlertContactItemView view : views) {
+            if (view.getAssociatedAlertContact().equals(contact)) {
+                // Taken out, so that two equal contacts never share one row.
+                views.remove(view);
+                return view;
+            }
+        }
+        return new AlertContactItemView(getContext(), contact);
     }
 
     public void updateContactState(AlertContactItemView view) {
@@ -121,6 +161,8 @@
         // contact without SMS, the switch is hidden instead.
         if(getContactsPresenter().isContactAssociated(contact))  view.setContactSelected(true);
         else  view.setContactSelected(false);
+        // Read back from the row, because a hidden switch need not follow the selection.
+        savedStates.put(view, view.isSwitchChecked());
     }
 
 
